Changing the head picture in the header of the "my" page does not behave like the rest of the header. Tapping the head opens the picture picker even when nobody is logged in, so an upload can start with an empty account name, while the three rows beside it send logged-out users to login first. After a successful upload the header keeps showing the old picture until something else redraws it. When the user logs out, the last account's head stays on screen. The head should follow login state the way the name and badges already do.

Today the header's login-dependent parts are the name text and the two badge images. `onResume` reloads `mUserInfoBean` from the cache and, when both `GlobalBean.getInstance().loadstate` and `mUserInfoBean.ismIsLoading()` are false, writes "未登录" and hides `iv_my_name_state` and `iv_ifIdCaed`. Otherwise it shows the account name and the badges. The head picture `my_icon` takes no part in this. It is drawn only by the holder's `restUIData`, which loads whatever URL sits in the cached "head" config and never looks at login state.

The click handler shows the same split. `my_info_rl`, `my_work_rl` and `my_interact_rl` each check the logged-out condition and, when it holds, open login with `Constant.V2MyIndexFrgTopMasterProgress`. The branch for `my_icon` calls `imageProcessLogic.pickPhoto()` with no check. The picked path then reaches `uploadImage`, which passes `CacheUtils.getStringConfig(getContext(), "key_login_accountName", "")` as the uid. For a logged-out user that is the empty string, so the upload starts for no account.

The third gap is in the upload success callback. It reads the cached "head" URL, builds the disk cache key from `BuFileHolder.DIR_PIC` plus `ImageLoaderHolder.getFileName(head)`, and evicts the memory and disk entries. Its comment says eviction makes the next `displayImage` call fetch again. Nothing in the callback makes that call, though, and the field comment says outright that the callback "does not redraw the head itself". So the new picture appears only when the fragment happens to call `restUIData` again.

All three problems concern the head following the account, so I want one place in the holder that decides what the head shows. I split the holder's `restUIData` into a thin wrapper that calls a new `refreshHead`. `refreshHead` holds the existing body, preceded by the logged-out check. When logged out, it sets `R.drawable.ic_user_default_head` and returns. The logic then calls `refreshHead` from three places: the end of the success callback, `onResume` right after `mUserInfoBean` is reloaded, and, through the wrapper, wherever `restUIData` is called today. I keep `restUIData(ProfileInfo)` with its signature, because the fragment probably calls it through the logic, and the logic's version still stores the profile and delegates.

One alternative is to redraw inside the success callback by calling the logic's `restUIData(profileInfo)`. That would store the same profile again for no reason, and `profileInfo` is null until the fragment first calls `restUIData`. The holder ignores the argument anyway, but a named method that takes nothing says more plainly what happens. Another alternative is to show the local picked file as soon as the picker returns. That needs file handling I cannot confirm `ImageLoaderHolder` supports, and it would show a picture the server has not accepted yet. Redrawing from the cached URL after success stays within calls the file already makes.

For the head tap I copy the gate the three rows use, word for word: the same condition, the same `LoginMaster.LoginGo(...).go(new Bundle(), Constant.V2MyIndexFrgTopMasterProgress)`. I do not fold the four copies into a helper, because that would rework the rows without need. The comment above the branches says the three rows share the gate, so I mend it to include the head, and I mend the comment in `initUI` that says a tap on the head picks a picture. `onClick` already reloads `mUserInfoBean` before any branch, so the head check sees current state.

On ordering: `refreshHead` touches `my_icon`, which `initUI` binds. `onResume` already requires `initUI` to have run, since it touches `my_name` and the badges. An upload can only start from the picker, and `imageProcessLogic` only exists after `initUI`. So the success callback cannot run before binding either. The upload logic is built with `mActivity.getMainLooper()`, so its callbacks probably arrive on the main thread, which `setImageResource` and `displayImage` need. That is worth confirming against `UploadImagePactLogic`.

In the success callback, `mUserInfoBean` is whatever the holder last loaded. That is fine: the upload was started by a logged-in tap, so the check passes and the cached URL is displayed. Since both caches were just cleared for that URL, the loader has to fetch it again. If the server gives the new picture a different URL, the cached "head" config still decides what is shown. That matches today's behaviour, because the eviction already rests on that same value.

One visible change for callers: when logged out, the logic's `restUIData` now leaves the default head instead of loading the cached URL. That is intended, because it is the same rule `onResume` applies to the name. When logged in with an empty "head" config, `refreshHead` passes the check, finds the string empty and loads nothing, as today. The icon then keeps whatever it showed before.

Two examples. First, a logged-out user, with `loadstate` false and `ismIsLoading()` false, taps the head. Today `pickPhoto()` runs, and after picking, `uploadPhoto(path, "")` is called behind a loading indicator. With the change, login opens with the same request code the rows use, and no picker appears. Second, a logged-in user uploads a new picture while the cached head URL stays the same. Today both cache entries are evicted and `my_icon` keeps the old bitmap until `restUIData` runs again. With the change, `refreshHead` calls `displayImage` for that URL right after eviction, the loader fetches it again, and the new picture replaces the old one.

A third case: a user logs out elsewhere and comes back. Today `onResume` shows "未登录" next to the previous account's head. Now the head switches to `ic_user_default_head` in the same resume.

A test should pin down several things. The head tap opens login when both flags are false and the picker otherwise, including the mixed case where `loadstate` is false and `ismIsLoading()` is true, which counts as logged in. `onResume` while logged out leaves the default drawable on `my_icon`. A success callback triggers a `displayImage` for the cached "head" URL after both evictions. A failed load still falls back to the default head through the existing `onLoadingFailed`.

@@ -52,8 +52,8 @@
 			extends
 			GszwfwFrgLogic<MainMyIndexFrgTopViewHolder> implements UploadImagePactMaster {
 		/**
-		 * Built in the constructor with the main looper; its success callback only evicts cached
-		 * images and does not redraw the head itself.
+		 * Built in the constructor with the main looper; its success callback evicts cached
+		 * images and then has the view holder redraw the head from the cached "head" URL.
 		 */
 		private UploadImagePactLogic uploadImagePactLogic;
 		/**
@@ -84,6 +84,9 @@
 							ImageLoader.getInstance().getMemoryCache());
 					DiscCacheUtil.removeFromCache(cacheFile,
 							ImageLoader.getInstance().getDiscCache());
+					// With both caches cleared, the head is drawn again right away so the new
+					// picture replaces the old one without waiting for the next restUIData call.
+					mViewHolder.refreshHead();
 				}
 			});
 		}
@@ -121,6 +124,9 @@
 			// another screen shows up when the user returns.
 			mViewHolder.mUserInfoBean = CacheUtils
 					.getUserInfo(mzjActivity);
+			// The head follows the same login state as the name below: the cached head when
+			// logged in, the default head when logged out.
+			mViewHolder.refreshHead();
 			// The user counts as logged out only when both the global load flag and the user
 			// info's loading flag are false. For example, loadstate false with ismIsLoading true
 			// still takes the else branch and shows the account name.
@@ -203,7 +209,8 @@
 			my_work_rl.setOnClickListener(this);
 			my_interact_rl.setOnClickListener(this);
 			my_info_rl.setOnClickListener(this);
-			// A tap on the head picks a picture, which is uploaded as the new head.
+			// A tap on the head picks a picture when logged in, which is uploaded as the new
+			// head; when logged out it opens login like the rows do.
 			imageProcessLogic = new ImageProcessLogic(myIndexTopLogic.getFragment(), new ImageProcessLogic.OnImageListener() {
 				@Override
 				public void onImage(String path) {
@@ -218,10 +225,16 @@
 			// header was bound.
 			mUserInfoBean = CacheUtils.getUserInfo(myIndexTopLogic
 					.getContext());
-			// The head picks a picture. All three rows use the same gate. When logged out, login
-			// opens with 101 as the second argument; otherwise the row's own screen opens.
+			// The head and all three rows use the same gate. When logged out, login opens with
+			// 101 as the second argument; otherwise the head picks a picture and each row opens
+			// its own screen.
 			if (v.getId() == my_icon.getId()) {
-				imageProcessLogic.pickPhoto();
+				if(!GlobalBean.getInstance().loadstate&&!mUserInfoBean.ismIsLoading()){
+					new LoginMaster.LoginGo(myIndexTopLogic
+							.getContext()).go(new Bundle(),Constant.V2MyIndexFrgTopMasterProgress);
+				}else{
+					imageProcessLogic.pickPhoto();
+				}
 			} else if (v.getId() == my_info_rl.getId()) {
 				if(!GlobalBean.getInstance().loadstate&&!mUserInfoBean.ismIsLoading()){
 					new LoginMaster.LoginGo(myIndexTopLogic
@@ -256,6 +269,20 @@
 			imageProcessLogic.onActivityResult(requestCode, resultCode, data);
 		}
 		protected void restUIData(ProfileInfo profileInfo) {
+			refreshHead();
+		}
+		/**
+		 * Draws the head from the cached "head" URL, or the default head when logged out.
+		 * Called from restUIData, from the logic's onResume and after a successful upload, so
+		 * it requires initUI to have bound my_icon.
+		 */
+		protected void refreshHead() {
+			// Logged out, the head shows the default picture instead of a head left in the cache
+			// by an earlier account.
+			if(!GlobalBean.getInstance().loadstate&&!mUserInfoBean.ismIsLoading()){
+				my_icon.setImageResource(R.drawable.ic_user_default_head);
+				return;
+			}
 			CacheUtils.getStringConfig(
 					myIndexTopLogic.getContext(), "head", "");
 			// With no cached head URL nothing is loaded, and the icon keeps whatever image the
